The consent dialog never closes itself when the user accepts or declines. Every caller has to remember to dismiss it inside its own listener. Callers should be able to ask the dialog to close itself on either choice. Today's behaviour, where only the caller's code closes it, should stay the default.

Both cancel flags are off, so back press and outside touches can't close the dialog. The tv_yes and tv_no click handlers only forward to onClickBottomListener, through onPositiveClick and onNegtiveClick. Neither handler calls dismiss. So every screen that shows the dialog must dismiss it from inside its listener, and if the listener forgets, the dialog stays on top for good. The guide activity builds the dialog and sets a listener, so it probably carries that dismiss call itself.

I want an opt-in flag with a chainable setter, in the same style as setOnClickBottomListener, which already returns this. The flag defaults to false, so existing callers see no difference. I'm not making the buttons always dismiss. That would change behaviour for a caller that keeps the dialog open on decline, for example to explain why consent is needed. Turning the cancel flags back on is not an option either: the dialog has to stay modal until the user makes a choice.

When the flag is set, I dismiss before forwarding to the listener. That way a listener that starts another activity, or shows the dialog again, acts on a dialog that is already closed. If the listener also calls dismiss, the second call is harmless because Dialog.dismiss does nothing when the dialog is not showing. The flag is read at click time, like the listener, so it can be set before or after show. The privacy and agreement links must keep the dialog open, so they stay as they are. The comment that says neither button dismisses the dialog becomes false once the flag is on, so I reword it.

A test should tap tv_yes with the flag off and check that the dialog is still showing and onPositiveClick ran once. With the flag on, it should check that the dialog is gone and onPositiveClick still ran. The same goes for tv_no and onNegtiveClick. For example, with no listener and the flag false, a tap on tv_yes does nothing at all, today and afterwards. With the flag true, the same tap closes the dialog.

@@ -54,10 +54,14 @@
     }
 
     private void initEvent() {
-        // Neither button dismisses the dialog. With no listener set, taps on them do nothing.
+        // By default neither button dismisses the dialog, and with no listener set taps on them
+        // do nothing. With dismissOnClick on, either button dismisses before forwarding.
         tv_yes.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -66,6 +70,9 @@
         tv_no.setOnClickListener(DotOnclickListener.getDotOnclickListener(new BaseOnClickListener() {
             @Override
             protected void onDelayClick(View view) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 }
@@ -108,6 +115,17 @@
     }
 
     /**
+     * When true, tapping either button dismisses the dialog before the listener is called. Off by
+     * default, so closing stays up to the listener. Read at click time, like the listener.
+     */
+    private boolean dismissOnClick = false;
+
+    public PrivacyPolicyDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * 自定义 监听事件
      */
     public interface OnClickBottomListener {
